Some main menu items have no title or icon of their own and carry -1 where a resource id should be. Today the only way to find that out is to know which items they are, or to compare the ids with -1 by hand. A menu row that binds such an item passes -1 to the text and image views as if it were a real resource. We want each item to say whether it can be shown as a row, and a ready list of only the items that can, in their usual order. Existing ids and the full list must stay unchanged.

The enum pairs every menu entry with a title string id and an icon drawable id, but two entries break the pattern. The header says that MENU_ALL_SCAN and MENU_ADFREE carry -1 in place of both ids, and that code showing items has to handle them apart from the rest. That is a duty placed on every caller, and the class offers nothing to help with it. The accessors getTitleRes and getIconRes simply return the stored numbers, and getEntries returns everything, the two exceptions included.

The risk is concrete because of how the ids are used. The menu adapter passes iconRes directly to setImageResource and titleRes directly to setText. On Android, setText with an integer is a resource lookup, and an id of -1 matches no string, so it ends in a Resources.NotFoundException. The image call is gentler: it normally logs a warning and leaves the icon empty. Whether one of the two entries can reach the adapter today depends on how its item list is put together, which still has to be checked. I treat this as a missing facility and not as a proven crash.

The enum is the right owner for the answer. It alone decides that -1 means there is no resource, so the comparison with -1 belongs here and not in each screen. I want two things: an instance query, isDisplayable, for code that already holds an item, and a static getDisplayableEntries for code that wants to build a menu from scratch. The first covers a single item chosen elsewhere, the second saves each screen from writing its own filter loop.

One alternative is to test for the two constants by name inside the query. That would work now, but a third entry without resources would slip through until someone remembered to extend the condition. Deriving the answer from the ids avoids that: any entry declared with -1 is excluded automatically. I also decide against changing what the id accessors return, for instance 0 or an exception in place of -1, because callers may already compare with -1 and should keep getting the value they get today.

The query requires both ids to be present. A row in the adapter sets an icon and a title together, so an entry with only one of them would still hand -1 to one of the two views. No half-filled entry is mentioned in the header, which speaks of both ids being replaced, so this choice changes nothing for the present entries. It does settle the stricter reading for future ones, and I state it in the comment on the method.

I give the -1 a name, NO_RES, as a private constant, so that the query reads as a question about a missing resource and not about a number. The constant is declared after the enum entries, as Java requires, so the entries could not use its simple name in their own arguments. I therefore leave their literal -1 values alone and say in the comment that the constant matches them. Keeping it private is enough, since outside code should ask the question through isDisplayable.

The list is built once during class initialisation, the same way $ENTRIES is. Its field sits in the static part of the enum after the entries, so every instance already has its ids by the time the loop runs over values(). The loop keeps declaration order. The result is wrapped with Collections.unmodifiableList, because one shared list is handed to every caller and a screen that removed an item for its own purposes would otherwise change the menu for all the others. A caller that needs to reorder or trim has to copy it first.

Two inputs show the difference. For MENU_ALL_SCAN, getTitleRes and getIconRes both give -1 today, and nothing on the item says what that means; afterwards they still give -1, while isDisplayable returns false and the entry is absent from getDisplayableEntries. For MENU_REPORT, which the safe fragment passes to its menu handler, the ids are real resources, so isDisplayable returns true and the entry is in the list. In both cases getEntries contains the item exactly as before.

For existing callers nothing moves: the accessors keep their signatures and results, and getEntries still returns the same $ENTRIES object. From Kotlin the new query reads as a property, item.isDisplayable, which sits well beside iconRes and titleRes in the adapter. The header needs rewording, since its advice to treat the two entries separately should now point to the new members. The comment on getTitleRes should also mention the -1, because that is the id whose misuse is the more harmful one.

A test should pin down that isDisplayable is false for MENU_ALL_SCAN and MENU_ADFREE and true for every other entry, and that the displayable list equals getEntries with those two removed, in the same order. It should also assert that no item in that list returns -1 from either accessor, which keeps guarding entries added later, and that trying to modify the list throws UnsupportedOperationException. Moving the screens over to the new list is a separate step, and this change does not depend on it.

@@ -2,7 +2,8 @@
  * Lists the main menu entries, each pairing a numeric code with a title string resource and an
  * icon drawable resource. The codes are not ordinals: 8, 20 to 23 and 25 are skipped, so a lookup
  * by code cannot index into values(). MENU_ALL_SCAN and MENU_ADFREE carry -1 in place of both
- * resource ids, so code that shows items needs to handle them apart from the rest. getEntries
+ * resource ids, so they cannot be shown as menu rows. Code that shows items can ask isDisplayable
+ * about a single entry, or take getDisplayableEntries, which leaves such entries out. getEntries
  * returns one EnumEntries list built once from values().
  */
 package com.telsarix.v3mobilesecurity.main;
@@ -11,6 +12,10 @@
 import androidx.annotation.StringRes;
 
 import com.telsarix.v3mobilesecurity.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -54,6 +59,14 @@
      * Built once when the enum is initialised and returned as is by getEntries.
      */
     private static final EnumEntries<MainMenuItem> $ENTRIES = EnumEntriesKt.enumEntries(values());
+    /**
+     * Matches the -1 that an entry is declared with in place of a missing title or icon id.
+     */
+    private static final int NO_RES = -1;
+    /**
+     * Built once, like $ENTRIES, and returned as is by getDisplayableEntries.
+     */
+    private static final List<MainMenuItem> DISPLAYABLE_ENTRIES = collectDisplayableEntries();
     private final int code;
     private final int iconRes;
     private final int titleRes;
@@ -73,6 +86,25 @@
     }
 
     /**
+     * The entries that can be shown as a menu row, in declaration order. The list is shared and
+     * cannot be modified, so a caller that wants to reorder or trim it has to copy it first.
+     */
+    @NotNull
+    public static List<MainMenuItem> getDisplayableEntries() {
+        return DISPLAYABLE_ENTRIES;
+    }
+
+    private static List<MainMenuItem> collectDisplayableEntries() {
+        List<MainMenuItem> displayable = new ArrayList<>();
+        for (MainMenuItem item : values()) {
+            if (item.isDisplayable()) {
+                displayable.add(item);
+            }
+        }
+        return Collections.unmodifiableList(displayable);
+    }
+
+    /**
      * This is the stable numeric id, not ordinal(); the two differ from MENU_NOTI on, which is
      * code 9 at position 8.
      */
@@ -80,6 +112,10 @@
         return this.code;
     }
 
+    /**
+     * -1 when the entry has no title; check isDisplayable before passing this to a view. The same
+     * goes for getIconRes.
+     */
     public final int getTitleRes() {
         return this.titleRes;
     }
@@ -87,4 +123,12 @@
     public final int getIconRes() {
         return this.iconRes;
     }
+
+    /**
+     * True only when the entry has both a title and an icon, since a menu row sets the two
+     * together.
+     */
+    public final boolean isDisplayable() {
+        return this.titleRes != NO_RES && this.iconRes != NO_RES;
+    }
 }
